The lock dialog always hides its close button, so every caller gets a lock that can only be passed by entering the password or logging in. Some screens want a lock the user can simply back out of. That choice should be opt-in, and the current behaviour should stay the default.

Right now `setupView` unconditionally calls `ViewUtils.hide` on `R.id.tvClose`. Yet `onClick` already handles `R.id.tvClose`: it sets `result = 0` and calls `dismiss()`, and `onDismiss` then reports `listener.onResult(false)`. The close path is fully wired but can never be reached. A caller has no way to reach it either, because the dialog sets the button's visibility itself every time it is set up.

I will add a boolean field that defaults to false and a public setter for it. `setupView` will then show or hide the close button based on that field. I considered letting callers toggle the view themselves after `show()`. That would fight `setupView`, which probably runs on each show and would hide the button again. It would also leak the view id to callers. A flag that `setupView` reads keeps the decision in one spot and applies it on every show.

The default must stay false. The existing caller creates the dialog with `new LockPwdDialog(host)` and only sets a listener, so it keeps today's hidden button and forced unlock. Closing does not touch the stored failure count under key 10. It also does not set result 2, so the listener still hears about it as a plain "not unlocked", the same as any other non-unlocking dismissal. The setter only takes effect at the next `setupView`, and I will document that. The comment above the visibility logic in `setupView` currently says the button is hidden. It has to be reworded because that is no longer always true.

Example: with the default, `setupView` hides `tvClose` exactly as it does now. After the setter is called with true, `setupView` shows `tvClose`. Tapping it sets result to 0, and `onDismiss` calls `onResult(false)`. If two failures were stored, the count stays at 2 for the next lock. A test should pin down that the button is hidden by default and visible when the dialog is closable. It should also check that a close yields `onResult(false)` and leaves the stored count unchanged.

@@ -27,6 +27,10 @@
     private int result = 0;
     private int errorCount = 0;
     private PwdResultListener listener;
+    /**
+     * Whether the close button is offered; closing reports the same result as a failed unlock.
+     */
+    private boolean closable = false;
     private GesturesPwdView.OnPasswordListener pwdListener = new GesturesPwdView.OnPasswordListener() {
         @Override
         public void onPasswordComplete(GesturesPwdView view, String password) {
@@ -100,9 +104,13 @@
     }
 
     protected void setupView() {
-        // Hides the close button and restarts from result 0 and the stored failure count each time
-        // the dialog is shown.
-        ViewUtils.hide(findViewById(R.id.tvClose));
+        // Shows the close button only when the dialog was made closable, and restarts from result 0
+        // and the stored failure count each time the dialog is shown.
+        if (closable) {
+            ViewUtils.show(findViewById(R.id.tvClose));
+        } else {
+            ViewUtils.hide(findViewById(R.id.tvClose));
+        }
         result = 0;
         errorCount = dialogHost.getUserProfile().getInt(10, 0);
         ViewUtils.hide(findViewById(R.id.view));
@@ -147,6 +155,14 @@
     }
 
     /**
+     * Lets the user close the dialog without unlocking. Takes effect the next time the dialog is
+     * set up, since setupView applies it.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
+    /**
      * Navigates home first, then drops the lock state, resets the control centre, logs out, clears
      * cookies and finally shows a toast.
      */
